The Bonk Choi almanac screen spells out the full translation key prefix "gui.pvz_raider_mod.bonk_choi_gui." seventeen times, and repeats the same long draw call for each of its sixteen labels. Each line differs only in key suffix, position and colour, which makes the label layout hard to read and easy to get wrong when text is added or moved. The entity model's anchor is also written twice. I'd like the screen tidied up so layout and text are easy to follow. Every key, position, colour, angle and button action must stay exactly as they are now.

Right now m_280003_ is sixteen calls to guiGraphics.m_280614_. Each one passes this.f_96547_ as the font, builds a Component with Component.m_237115_ from a full key literal, and passes an x, a y, a colour and false for the shadow flag. Every key starts with the same "gui.pvz_raider_mod.bonk_choi_gui." prefix. The button label in m_7856_ uses that prefix too. Each line is long enough that the part that matters is buried: the suffix such as label_habilidad, the coordinates and the colour. Moving a label or adding a new one means copying a wide line and hoping the prefix and the trailing false come out right.

The cause is plain repetition, with nothing varying that would need it. The font is always this.f_96547_ and the shadow flag is always false. The key prefix never changes within this screen. So I want one place that turns a key suffix into a translated Component, and one small method that draws a label from suffix, position and colour.

The plan has three parts. I'll add a private static final String holding the prefix next to the texture constant. I'll add a private static helper that returns Component.m_237115_ of prefix plus name. I'll add a private instance helper that calls guiGraphics.m_280614_ with this.f_96547_, that component, the given x and y, the colour, and false. Each label line in m_280003_ then shrinks to a short call. The button in m_7856_ gets its message from the same component helper, so the prefix is written once for the whole screen.

I did consider keeping full key literals and only wrapping the draw call. That would still leave the prefix repeated seventeen times, and a typo in one copy would silently show a raw key in game. I also considered a table of label records that is looped over. That would hide the layout inside data and change the file's style more than this needs. Short direct calls keep the drawing order obvious, and the order matters for which text draws over which.

The helper parameters cannot be called x and y, because the class already has int fields x, y and z that the button message sends. Shadowing them inside the helper would be confusing. I'll use lx and ly. The arithmetic in the existing coordinates, such as 39 + 9, 40 + 9, 41 + 6 and 36 + 6, stays written as it is. The sums are the same either way, and they keep whatever intent the layout had.

In m_88315_ the anchor this.f_97735_ + 12 appears twice: once as the render position and once inside the first angle. I'll compute modelX and modelY once and use them. The first angle is currently written as (float) (0 + Math.atan((double) ((this.f_97735_ + 12 - mouseX) / 40.0))). The leading 0 + adds nothing. The (double) cast is also redundant, because dividing an int by 40.0 already gives a double. So (float) Math.atan((modelX - mouseX) / 40.0) is numerically the same. The second angle still measures from this.f_97736_ - 15, not from modelY. I'll leave that expression as it is, minus the redundant cast, so the existing comment stays true.

Here are two examples. Take leftPos 100 and mouseX 72. Today the anchor is 112, and the first angle is atan((112 - 72) / 40.0) = atan(1.0) ≈ 0.785 rad. With modelX = 112 the same expression gives the same 0.785, which matches the comment above the block. For a label, the line drawing label_habilidad at -12, 52 in colour -16777216 becomes a call with "label_habilidad", -12, 52 and -16777216. That call resolves to the key "gui.pvz_raider_mod.bonk_choi_gui.label_habilidad", the same string as before, drawn with the same font and no shadow.

Edge cases are few. Translation lookup compares key strings by value, so a key built at runtime by concatenation resolves exactly like a literal. The drawing order of the sixteen labels must stay the same. The label_rapida and label_recarga_rapida pair sit next to each other at y 168, and the coffee-bean line at -6, 90 overlaps the story lines, so order could matter visually. I'll keep the calls in their current sequence. The guistate key "button:button_atras" is unrelated to translation keys and stays a literal. The button's position, size, and the action 0 it sends with x, y and z are untouched.

Nothing outside this screen needs to change. The screen is still registered through BonkChoiGuiScreen::new with the same constructor, and the new members are all private. Renaming nothing public means BonkChoiGuiMenu and the button message are unaffected. The language files keep working because every key string is identical.

A test, or a careful manual check, should pin down a few things. Every one of the seventeen keys resolves to the same text as before, so no raw key appears on screen. Each label keeps its position and colour. The entity model still turns toward the mouse with the same anchor. A quick unit-level check could assert that the component helper given "button_atras" produces a translatable component with key "gui.pvz_raider_mod.bonk_choi_gui.button_atras".

@@ -59,6 +59,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/bonk_choi_gui.png");
+	/**
+	 * Common start of every translation key used by this screen's labels and button.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.pvz_raider_mod.bonk_choi_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +73,11 @@
 		// its angles track the mouse: with the mouse 40 px left of the anchor the first angle is
 		// atan(40 / 40.0) ≈ 0.785 rad. The second angle measures from a point 15 px above the
 		// origin instead.
+		int modelX = this.f_97735_ + 12;
+		int modelY = this.f_97736_ + 34;
 		if (BonkchoiGuiMobProcedure.execute(world) instanceof LivingEntity sentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 34, 30, (float) (0 + Math.atan((double) ((this.f_97735_ + 12 - mouseX) / 40.0))),
-					(float) Math.atan((double) ((this.f_97736_ - 15 - mouseY) / 40.0)), sentity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 30, (float) Math.atan((modelX - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ - 15 - mouseY) / 40.0), sentity);
 		// Called last, so its output lands over the textures, labels and entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -107,22 +113,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen origin, so negative values such as y -13 or x -11
 		// put text above or left of the 176 by 166 panel but still inside the larger frame.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_lanzaguisantes"), 39 + 9, -13, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_lanzaguisantes_sera_la_planta_ma"), 40 + 9, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_mas_basica_que_podras_encontrar"), 40 + 9, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_recarga_rapida"), 139, 168, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 78, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_por_razones_desconocidas_un_dia"), -11, 87, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_lanzaguisantes_exclama"), -11, 97, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_peleando_con_zombis_y_al_otro"), -11, 107, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_teletransportas_en_un_mundo_cubi"), -11, 117, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_rapida"), 183, 168, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_que_finalmente_se_convirtio_en_u"), -11, 128, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_zombis"), 41 + 6, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_grano_de_cafe_en_ella"), -6, 90, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_disfraz_lingote_de_hierro"), -12, 168, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_habilidad"), -12, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.label_golpea_con_fuerza_a_los_zombis"), 36 + 6, 53, -65536, false);
+		drawLabel(guiGraphics, "label_lanzaguisantes", 39 + 9, -13, -16751104);
+		drawLabel(guiGraphics, "label_lanzaguisantes_sera_la_planta_ma", 40 + 9, 7, -16777216);
+		drawLabel(guiGraphics, "label_mas_basica_que_podras_encontrar", 40 + 9, 18, -16777216);
+		drawLabel(guiGraphics, "label_recarga_rapida", 139, 168, -12829636);
+		drawLabel(guiGraphics, "label_lanzaguisantes_llego_a_este_mund", -11, 78, -16751104);
+		drawLabel(guiGraphics, "label_por_razones_desconocidas_un_dia", -11, 87, -16751104);
+		drawLabel(guiGraphics, "label_lanzaguisantes_exclama", -11, 97, -16751104);
+		drawLabel(guiGraphics, "label_peleando_con_zombis_y_al_otro", -11, 107, -16751104);
+		drawLabel(guiGraphics, "label_teletransportas_en_un_mundo_cubi", -11, 117, -16751104);
+		drawLabel(guiGraphics, "label_rapida", 183, 168, -65536);
+		drawLabel(guiGraphics, "label_que_finalmente_se_convirtio_en_u", -11, 128, -16751104);
+		drawLabel(guiGraphics, "label_zombis", 41 + 6, 29, -16777216);
+		drawLabel(guiGraphics, "label_grano_de_cafe_en_ella", -6, 90, -65536);
+		drawLabel(guiGraphics, "label_disfraz_lingote_de_hierro", -12, 168, -16777114);
+		drawLabel(guiGraphics, "label_habilidad", -12, 52, -16777216);
+		drawLabel(guiGraphics, "label_golpea_con_fuerza_a_los_zombis", 36 + 6, 53, -65536);
+	}
+
+	/**
+	 * Builds the translatable text for a key of this screen from the part after the common prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	/**
+	 * Draws one translated label without shadow at a position relative to the screen origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, color, false);
 	}
 
 	@Override
@@ -130,7 +150,7 @@
 		super.m_7856_();
 		// One press sends action 0 with this screen's coordinates to the server and also runs the
 		// same handler on the client with the local player, so both sides act on it.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.bonk_choi_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(translated("button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new BonkChoiGuiButtonMessage(0, x, y, z));
 			BonkChoiGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 22, 51, 20).m_253136_();
